When the hotline detail fails to load through the use case, the test does not say so. The error callback ignores the failure, so the test just waits until its wait gives up and reports that "the detail items" never arrived. A load failure then looks the same as a slow load. The test should stop as soon as the use case reports an error and fail with a message naming that error.

The second test runs GetHotDetail through UseCaseHandler with an anonymous UseCaseCallback. onSuccess copies the response's items into a local list, and AppHost.until waits for that list to become non-empty. onError has an empty body. The comment above the wait already admits the result: a failed load leaves the list empty, so the wait can only end by timing out. The only sign of failure is the wait's own "the detail items" description. Someone reading that cannot tell whether the server was slow, the use case never called back, or the use case called onError.

I want the test to record that onError fired. The wait should then end on either outcome, and after it the test should assert that no error was reported, before the existing check for "SubscriptionLineAdapterDelegate". The flag is an AtomicBoolean created next to the items list. The callback is an anonymous class and the wait condition is a lambda, so both need an effectively final holder they can change or read; a plain boolean local would not compile. AtomicBoolean is in the standard library, needs a single import, and is also safe if the handler calls back on another thread, which the use of a wait suggests it may.

I considered putting an assertion inside onError instead. That is weaker: an assertion thrown inside a callback may be swallowed or raised on a thread that JUnit does not watch, depending on how UseCaseHandler dispatches. Recording the failure and asserting on the test thread after the wait is reliable. The success path stays as it is: onSuccess still fills items, the wait still ends once items is non-empty, and the contains check is unchanged. No check is dropped or loosened; the test only gains one assertion.

Take a load where the use case calls onError. Today items stays empty, the condition !items.isEmpty() never becomes true, and the test fails when AppHost.until gives up, naming "the detail items". With the change, failed becomes true, the condition !items.isEmpty() || failed.get() holds at once, the wait returns, and assertFalse fails with "GetHotDetail reported onError". On a normal load onSuccess adds the items, failed stays false, the new assertion passes, and the test reaches the "SubscriptionLineAdapterDelegate" check as before.

The wait's description changes to mention the error too, so a timeout still reads correctly: neither items nor an error arrived. The comment that says onError records nothing becomes false and has to be rewritten. The first test does not use the use case, so nothing changes there.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -81,6 +82,8 @@
     public void detailLoadsThroughTheUseCaseMadeWithTheIdAlone() throws Exception {
         NewsListBean message = CNWestApi.getHotNews(1).getData().get(0);
         List<Object> items = new ArrayList<>();
+        // Set when the use case reports a failure, so the wait below ends on either outcome.
+        AtomicBoolean failed = new AtomicBoolean(false);
         // The constructor gets only the message id; the request values carry the id again between
         // two boolean flags.
         UseCaseHandler.getInstance().execute(new GetHotDetail(message.getId()),
@@ -95,11 +98,13 @@
 
                     @Override
                     public void onError() {
+                        failed.set(true);
                     }
                 });
-        // onError records nothing, so a failed load leaves the list empty and this wait does not
-        // succeed.
-        AppHost.until(() -> !items.isEmpty(), "the detail items");
+        // onError records the failure, so a failed load ends the wait at once and is reported
+        // by the assertion below rather than by a timeout.
+        AppHost.until(() -> !items.isEmpty() || failed.get(), "the detail items or an error");
+        assertFalse("GetHotDetail reported onError", failed.get());
         // The item list holds mixed types; one expected entry is this plain string, which contains
         // matches with equals.
         assertTrue(items.contains("SubscriptionLineAdapterDelegate"));
